MQTT pushes never count toward the shared per-subscriber failure counter when they fail before delivery. If the broker cannot be reached, or the publish call itself throws, the method returns false but the counter in Redis is left untouched. The stop-after-N-failures rule therefore never engages for a dead MQTT endpoint. Every call keeps opening a fresh connection and waiting out its connect timeout.

MQTT should behave like the other channels. A failed connection or a failed publish should count as one failure, and a subscriber that has reached the limit should be skipped without any connection attempt.

The class keeps one consecutive-failure counter per subscriber in Redis under "PushFailureTimes_" + subscriberId. Every channel is supposed to bump it on failure, reset it on success, and skip sending once it reaches pushFailureTimes. HTTP, Kafka, RabbitMQ and RocketMQ all increment the counter when their send path throws, though HTTP counts only an IOException and Kafka only an InterruptedException, ExecutionException or KafkaException. MQTT only updates it inside the asynchronous delivery callback.

In sendForMqtt, the client is looked up and, if it is missing or disconnected, a new one is built and connect is called. A MqttException there is only logged, and the freshly built, unconnected client is handed to sendMqtt anyway. Publishing through a client that never connected probably throws right away. sendMqtt's catch block logs and rethrows, and sendForMqtt catches that and returns false. The counter is never written on that path, so it stays wherever it was, typically 0.

The skip check also comes too late for MQTT. The counter is read only inside sendMqtt, after the connection attempt has already been made. Even a subscriber whose counter had somehow reached the limit would still pay a connection attempt on every call, with a 10-second connection timeout set in the options.

Take a limit of 3 and a broker that is down. Today each call blocks on connect, logs the client creation error, fails to publish, and returns false with the counter still at 0, and this repeats indefinitely. With the new lines, the first call stores 1 and returns false, and the next two store 2 and 3. From the fourth call on, sendForMqtt sees 3 >= 3, logs the stop message and returns true, the same value the skipped path returns today, without touching the network.

The fix moves the counter read to the top of sendForMqtt, reusing the same Integer cast and error handling that sendMqtt uses now. The limit is checked there before any client lookup or connect. A connect failure stores failureTimes + 1 and returns false immediately instead of publishing through a dead client. sendMqtt then takes the already-read count as a parameter rather than reading Redis a second time.

sendMqtt keeps its own limit check. The onFailure callback recurses into it, and that recursion has to stop at the limit. For the recursion I pass finalPushFailureTimes + 1, which is exactly what onFailure has just written to Redis. This mirrors how sendRocket threads failureTimes + 1 through its retry. Before, the recursive call re-read Redis, which gives the same value unless another thread wrote in between. An explicit value also makes the bounded number of retries plain to see.

The other synchronous failure is a publish that throws inside sendMqtt. That covers a client that dropped between the isConnected check and the publish, and an invalid topic. Its catch block now stores failureTimes + 1, wrapped in the same try/catch that logs "缓存订阅推送失败次数出错" as the rest of the class does, and then rethrows as before. The rethrow of e still compiles against the throws MqttException clause, because e is not reassigned and the try body only throws MqttException or unchecked exceptions.

I considered incrementing only in sendForMqtt's outer catch. That would miss the recursive path from onFailure, where sendMqtt is called directly and its exception escapes through @SneakyThrows. Counting inside sendMqtt covers both entry points.

There are a few edge cases. A Redis read error or a non-Integer stored value still leaves failureTimes at 0, so the push goes ahead, matching the other channels. After a connect failure the client is never put in mqttClientMap, so the next call tries again from scratch while the counter is below the limit. Once the counter is cleared through clearPushFailureTimes, the subscriber resumes normally. The return values seen by callers stay the same: false on any failure, and true on success or on a skip.

A test should pin down several cases. With a mocked RedisCacheUtil and an unreachable mqttUri, three calls at a limit of 3 should write 1, 2 and 3 and return false. A fourth call should return true without constructing a client. A counter already at the limit should cause no connect attempt at all. A successful delivery should still reset the counter to 0 through onSuccess.

@@ -360,8 +360,22 @@
 
     @Override
     public Boolean sendForMqtt(String subscriberId, String clientId, String userName, String password, String topic, String content) {
+        Integer failureTimes = 0;
+        try {
+            if(redisCacheUtil.getValueByKey("PushFailureTimes_" + subscriberId) != null){
+                failureTimes = (Integer) redisCacheUtil.getValueByKey("PushFailureTimes_" + subscriberId);
+            }
+        } catch (Exception e) {
+            log.error("获取缓存订阅推送失败次数出错", e);
+        }
+        // Checked before connecting, so a stopped subscriber does not open a new connection on
+        // every call.
+        if(failureTimes >= pushFailureTimes){
+            log.error("连续推送失败次数超过"+ pushFailureTimes +"次，停止推送，清理缓存后可以恢复推送。");
+            return true;
+        }
         // Clients are cached per clientId and topic. A disconnected client is replaced by a new
-        // connection under the same key.
+        // connection under the same key. A failed connection counts as one push failure.
         MqttClient mqttClient = mqttClientMap.get(clientId+":"+topic);
         try {
             if(mqttClient == null || !mqttClient.isConnected()){
@@ -379,10 +393,16 @@
                 mqttClientMap.put(clientId+":"+topic, mqttClient);
             }
         } catch (MqttException e) {
+            try {
+                redisCacheUtil.setValueByKey("PushFailureTimes_" + subscriberId, failureTimes + 1);
+            } catch (Exception re) {
+                log.error("缓存订阅推送失败次数出错", re);
+            }
             log.error("创建Mqtt客户端失败",e);
-        }
-        try {
-            sendMqtt(subscriberId, topic, content, mqttClient);
+            return false;
+        }
+        try {
+            sendMqtt(subscriberId, topic, content, mqttClient, failureTimes);
             return true;
         }catch (Exception e){
             log.error("发送Mqtt消息错误",e);
@@ -390,15 +410,8 @@
         }
     }
 
-    private void sendMqtt(String subscriberId,String topic,String content, MqttClient mqttClient) throws MqttException {
-        Integer failureTimes = 0;
-        try {
-            if(redisCacheUtil.getValueByKey("PushFailureTimes_" + subscriberId) != null){
-                failureTimes = (Integer) redisCacheUtil.getValueByKey("PushFailureTimes_" + subscriberId);
-            }
-        } catch (Exception e) {
-            log.error("获取缓存订阅推送失败次数出错", e);
-        }
+    private void sendMqtt(String subscriberId,String topic,String content, MqttClient mqttClient, Integer failureTimes) throws MqttException {
+        // Rechecked here because onFailure retries through this method with an increased count.
         if(failureTimes >= pushFailureTimes){
             log.error("连续推送失败次数超过"+ pushFailureTimes +"次，停止推送，清理缓存后可以恢复推送。");
             return;
@@ -439,10 +452,15 @@
                         log.error("缓存订阅推送失败次数出错", e);
                     }
                     log.error("发送mqtt消息错误第{}次错误", finalPushFailureTimes);
-                    sendMqtt( subscriberId, topic, content, mqttClient);
+                    sendMqtt( subscriberId, topic, content, mqttClient, finalPushFailureTimes + 1);
                 }
             });
         } catch (Exception e) {
+            try {
+                redisCacheUtil.setValueByKey("PushFailureTimes_" + subscriberId, failureTimes + 1);
+            } catch (Exception re) {
+                log.error("缓存订阅推送失败次数出错", re);
+            }
             log.error("发送消息错误",e);
             throw e;
         }
